When a background request fails and the cause is not an HTTP response (for example a dropped connection, a timeout or an unreadable reply), the task quietly returns null even though the user is logged in. It records no error and does not call onError, so the screen cannot tell a failed request from an empty result. Failures while logged in should always be recorded and reported, even when no HTTP status is available. The quiet null should stay only for the case the class is meant to cover, a context that is not authenticated. The 401 relogin behaviour must not change.

The catch block in doInBackgroundHandledCancel starts with one combined guard. If the ExecuteException has no cause, or its cause is not an HttpResponseException, or the security context is not authenticated, it returns null at once. That exit leaves errormsg untouched and does not call onError. Only after that guard does the code split into the 401 relogin path and the else branch, which reports ERROR_CODE_SERVERRESPONSEFAILURE.

Two different situations end up on the same silent exit, and only one of them is meant to. The class Javadoc says that when the context is not authenticated the task should just return null. That rule is deliberate: there is nobody to log back in, and the caller is probably not expecting data. The other situation is a failure while the user is authenticated whose cause carries no HTTP status. Provider.execute probably wraps I/O and parsing problems in ExecuteException, so timeouts and broken connections most likely arrive here with a non-HTTP cause. Today these are thrown away. The header comment of the file says failures are recorded in errormsg and reported through onError, and for this case the code does not do that. A caller such as the cart-count task in HandlerResultFragment would see null and could not tell a failed request from a missing value.

My fix splits the combined condition into the two checks it actually contains. The authentication check comes first and keeps its behaviour exactly: not authenticated, return null, nothing recorded, no onError. The cause check comes next. If the cause is null or not an HttpResponseException, the task sets errormsg and calls onError(e), the same way the two existing failure branches do, and then returns null. The flow after that is unchanged. The cast to HttpResponseException is still only reached when the instanceof test has passed, so the 401 comparison and the relogin call sit exactly as before.

I have to pick which message to record. ERROR_CODE_SERVERRESPONSEFAILURE is wrong, because no usable server response exists here. network_abnormal is already used for the connectivity check before anything is sent, and reusing it would blur that meaning; the cause could also be a parse failure, not a network one. comm_internal_error is already used for failures inside the communication path that are not HTTP status errors, such as a failed relogin, so it fits. I build the ProgressErrorException the same way the server-failure branch does, with the message twice and e as the cause, so whatever reads errormsg gets the original exception chain. For the onError argument I pass e, as both existing branches do. That keeps me away from any question about which parameter type onError accepts.

An alternative would be to delete the instanceof test and let every authenticated failure fall into the status branch. That would cast an arbitrary Throwable to HttpResponseException, which throws ClassCastException, and a null cause would throw NullPointerException. Another option is to report these failures only from the else branch with a status of zero, but that invents a status code that does not exist. A separate branch with its own message is the honest choice.

Reordering the checks has one side effect to confirm. In the old condition, isAuthenticated was only evaluated when the cause was an HTTP response, because of short-circuiting. Now it is evaluated for every ExecuteException. It is a read of the security context, the same call the relogin path already makes again right after authenticate, so calling it one more time is probably harmless. The result for an unauthenticated context stays the same whatever the cause. The trailing "401 handler" remark on the old condition no longer fits either check, so I drop it. I rewrite the comment above the checks so that it describes the two cases correctly.

Take an authenticated session where execute throws an ExecuteException whose cause is a socket timeout. Today ec is not an HttpResponseException, the guard is true, and the method returns null with errormsg untouched and no onError call. With the new lines the authentication check passes, the cause check fires, errormsg gets comm_internal_error with e as its cause, onError(e) runs once, and the method returns null. Now take an unauthenticated session that gets a 500. Today the guard is true through the last clause and the method returns null silently. With the new lines the first check returns null silently in the same way. An authenticated 401 passes both checks and reaches the relogin block as it does now. An authenticated 500 still reaches the else branch with ERROR_CODE_SERVERRESPONSEFAILURE.

An ExecuteException with no cause at all, while authenticated, follows the new reporting path. Today it is silent, which is the most confusing case of all, because nothing explains the null. The no-connection branch at the start of the try is not part of this problem: it already sets errormsg and falls through to the final return, and I leave it alone. The final return null at the bottom of the method is still reached by the relogin failure path and the server-failure path, so it stays.

The file header needs updating. It should say plainly that only failures in an unauthenticated context are silent, and that everything else, including failures with no HTTP response behind them, is recorded and reported. Callers that only look at the return value see no difference, since they still get null. Callers that implement onError or read errormsg will now hear about failures they used to miss, which is the point of the change.

A test should stub the provider to throw an ExecuteException with an IOException cause while the context is authenticated. It should check that onError is called exactly once with that exception and that errormsg carries the comm_internal_error text. The same stub with an unauthenticated context should produce null, no onError call and no errormsg. A 401 with an authenticated context should still attempt the relogin, and a 500 should still record the server-response failure text.

@@ -2,7 +2,9 @@
  * Runs a background request and, if it fails with HTTP 401 while the security context is
  * authenticated, logs in again silently with the remembered username and password, then runs the
  * request once more. The result, or null, goes back to the SilentAsyncTaskImpl machinery. Failures
- * are recorded in errormsg and reported through onError. The relogin path refuses the UI thread
+ * while the security context is not authenticated return null quietly; every other failure,
+ * including one with no HTTP response behind it, is recorded in errormsg and reported through
+ * onError. The relogin path refuses the UI thread
  * because it reads isAuthenticated as soon as authenticate returns.
  */
 package com.quaroren.commonskin.reloginAsynctask;
@@ -51,12 +53,20 @@
 				this.errormsg = new ProgressErrorException(res.getString(R.string.network_abnormal),res.getString(R.string.network_abnormal));
 			}
 		} catch (ExecuteException e) {
+			// Any failure while unauthenticated returns null with no errormsg and no onError call.
+			if(!SecurityContextHolder.getContext().isAuthenticated())
+				return null;
+			
 			Throwable ec = e.getCause();
-			// Causes that are not HTTP responses, and any failure while unauthenticated, return
-			// null with no errormsg and no onError call.
-			if(ec == null || !(ec instanceof HttpResponseException) ||
-					!SecurityContextHolder.getContext().isAuthenticated()) // 401 handler
+			// Causes that are not HTTP responses (no cause at all, a broken connection, an
+			// unreadable reply) carry no status code; they are reported as an internal
+			// communication error instead of being dropped.
+			if(ec == null || !(ec instanceof HttpResponseException)){
+				this.errormsg = new ProgressErrorException(res.getString(R.string.comm_internal_error), 
+						res.getString(R.string.comm_internal_error), e);
+				onError(e);
 				return null;
+			}
 			
 			// Only status 401 starts relogin; a 500, for example, goes to the else branch and is
 			// reported as a server-response failure.
